When the vulnerability database cannot be consulted, the checker gives almost no clue why. An undecided package status carries no cause, a refused request reports only the status code, and an unreadable answer surfaces as a raw parser error. An I/O failure while finding the database address or asking the database can also escape to whoever requested the statuses, so results already known for other packages are lost too. Such failures should leave only the unanswered packages undecided, each with a readable cause, and those packages should still be asked again next time.

`Unknown` is the status that stands for "the database could not be asked", but it holds nothing except the package. Whoever receives it can tell that no verdict exists, yet cannot tell a refused request from a malformed answer or a missing database address. The information does exist at the moment of failure, in the body handler or in a thrown `IOException`, and then it is dropped.

There is a second gap in `checkPackages`. It calls `getDbUrl()` and then `check` through `runBlocking`, and neither call is guarded. If either throws an `IOException`, the exception leaves `checkPackages` before the final map is built. That contradicts the meaning of `Unknown`, and it also hurts packages that need no request at all, because their entries in `statuses` are never returned. The local inspection calls `packageStatus` for each dependency in turn, so one such exception would probably end the whole inspection pass.

Take a call with packages A and B, where A is already in `statuses` and B is not, and let `getDbUrl()` throw an `IOException` with the message "timeout". Under the present lines the caller gets the exception and no status for A or B. With the guard in place, the caller gets the stored status for A and an `Unknown` for B whose reason is "The address of the vulnerability database could not be loaded: timeout". The loop after the request already skips `Unknown` when it fills `statuses`, so B is asked again next time without further work.

I put the two guarded calls into a private `askDatabase` and keep them in separate `try` blocks, because "the address could not be loaded" and "the database could not be asked" point to different faults. I catch only `IOException`. A broad `Exception` would also swallow cancellation from the coroutines and hide programming errors as an undecided package. I do not know every exception that `getDbUrl()` can raise, so it still has to be checked that its network failures arrive as `IOException`. Some I/O exceptions have no message, and for those the reason uses the simple class name instead of printing "null".

The body handler is the other source of causes. For any status other than 200 it throws "The database answered" plus the code and ignores the body, although the body often explains the refusal. Consider a 503 whose body is "Down for", a line break, and "maintenance". Today the message is "The database answered 503". With the new `excerpt` it becomes "The database answered 503: Down for maintenance". An error page can be long and span many lines, so whitespace runs are collapsed to one space and only the first 200 characters are kept. An empty body adds nothing, not even the colon.

A 200 answer that is not valid JSON, or has the wrong shape, currently leaves `readValue` as a Jackson exception. I catch `JsonProcessingException` and throw an `IOException` that says the answer could not be read, with the original exception as its cause. `JsonProcessingException` is itself an `IOException`, so code that handles I/O failures still matches the new one. Code that looks for the Jackson type specifically would not, and I should check that `getStatusForPackages` does not do that. A body that is just the JSON literal `null` makes `readValue` return null, so I reject it with its own message instead of letting a null list travel on.

Getting the cause from the handler to `Unknown` is the awkward part. `getStatusForPackages` takes a fallback that builds `PackageInfoDto(it.searchKey, null)`, and that fallback receives only the package, not the failure. It probably runs once the attempts are used up. Changing that contract would affect code outside this class, so I let `VulnerabilityServer` remember the message of its latest unusable answer in `lastFailure`. The handler may run on a thread of the HTTP client, so the field is volatile.

`lastFailure` belongs to the whole check and not to a single package. If the request is split into several parts and they fail differently, all undecided packages show the most recent refusal. I accept that, since the text describes a real answer from the same check, and the comment on the field says what it holds. `check` clears the field first, so a second call on the same server object does not inherit an old cause.

Sometimes no answer reaches the handler, for example when the connection fails, or a 200 answer carries an entry with null `vulnerabilities`. Then `lastFailure` is null, and the reason says that the database gave no answer for the package's search key. It is less specific, but it claims nothing that the class does not know.

The verdicts themselves must not move. A search key that is absent from the answers still yields `NotVulnerable`, and a present list of advisories still goes to `statusOf`. The `reason` parameter on `Unknown` defaults to null, so any code that constructs it with just a package still compiles. The inspection uses `as? Vulnerable`, so an undecided package simply contributes no warning there.

Tests should pin down the handler messages for a 503 with a multi-line body, a 503 with an empty body, and a 200 with broken JSON, each ending in an `Unknown` with the matching reason. Another test should make the address lookup fail while one package is already known, and expect that package's stored status beside an `Unknown` for the other. A following successful call should then give the second package a real verdict, which shows that the failure was not kept.

@@ -1,5 +1,6 @@
 package com.intellij.packageChecker.service
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.components.Service
@@ -31,8 +32,11 @@
 
 class NotVulnerable(pkg: Package) : PackageStatus(pkg)
 
-/** The database could not be asked; the package is asked again next time. */
-class Unknown(pkg: Package) : PackageStatus(pkg)
+/**
+ * The database could not be asked; the package is asked again next time.
+ * [reason] says in a readable sentence what went wrong, if that is known.
+ */
+class Unknown(pkg: Package, val reason: String? = null) : PackageStatus(pkg)
 
 /**
  * Asks the vulnerability database about packages and keeps the answers for the project.
@@ -46,12 +50,32 @@
   fun checkPackages(pkgs: Collection<Package>): Map<Package, PackageStatus> {
     val unknown = pkgs.filter { !statuses.containsKey(it) }
     if (unknown.isNotEmpty()) {
-      val dbUrl = runBlocking { RemoteConfigService.getInstance().getDbUrl() }
-      val found = runBlocking { VulnerabilityServer(ClientData.create(), dbUrl).check(project, unknown) }
+      val found = askDatabase(unknown)
       found.forEach { (pkg, status) -> if (status !is Unknown) statuses[pkg] = status }
       return pkgs.associateWith { statuses[it] ?: found.getValue(it) }
     }
     return pkgs.associateWith { statuses.getValue(it) }
+  }
+
+  /** Asks the database about [pkgs]; an I/O failure makes each of them [Unknown] instead of reaching the caller. */
+  private fun askDatabase(pkgs: List<Package>): Map<Package, PackageStatus> {
+    val dbUrl = try {
+      runBlocking { RemoteConfigService.getInstance().getDbUrl() }
+    }
+    catch (e: IOException) {
+      return allUnknown(pkgs, "The address of the vulnerability database could not be loaded", e)
+    }
+    return try {
+      runBlocking { VulnerabilityServer(ClientData.create(), dbUrl).check(project, pkgs) }
+    }
+    catch (e: IOException) {
+      allUnknown(pkgs, "The vulnerability database could not be asked", e)
+    }
+  }
+
+  private fun allUnknown(pkgs: List<Package>, problem: String, cause: IOException): Map<Package, PackageStatus> {
+    val reason = "$problem: ${cause.message ?: cause.javaClass.simpleName}"
+    return pkgs.associateWith { Unknown(it, reason) }
   }
 
   companion object {
@@ -72,19 +96,46 @@
 class VulnerabilityServer(clientData: ClientData, dbUrl: ResourceUrl, attempts: Int = 3) :
   GeneralRepositoryServer(clientData, "v1/packages", dbUrl, attempts) {
 
+  /** What was wrong with the latest unusable answer of the current check; the handler may run on another thread. */
+  @Volatile
+  private var lastFailure: String? = null
+
   private val bodyHandler = HttpResponse.BodyHandler { info ->
     HttpResponse.BodySubscribers.mapping(HttpResponse.BodySubscribers.ofByteArray()) { body ->
-      if (info.statusCode() != 200) throw IOException("The database answered ${info.statusCode()}")
-      objectMapper.readValue(body, object : TypeReference<List<PackageInfoDto>>() {})
+      readAnswer(info.statusCode(), body)
     }
   }
 
+  private fun readAnswer(statusCode: Int, body: ByteArray): List<PackageInfoDto> {
+    if (statusCode != 200) throw unusable("The database answered $statusCode${excerpt(body)}")
+    try {
+      return objectMapper.readValue(body, object : TypeReference<List<PackageInfoDto>>() {})
+             ?: throw unusable("The database's answer holds no list of packages")
+    }
+    catch (e: JsonProcessingException) {
+      throw unusable("The database's answer could not be read: ${e.originalMessage}", e)
+    }
+  }
+
+  private fun unusable(message: String, cause: Throwable? = null): IOException {
+    lastFailure = message
+    return IOException(message, cause)
+  }
+
+  /** The first 200 characters of an error body on one line, to follow the status code; empty for an empty body. */
+  private fun excerpt(body: ByteArray): String {
+    val text = body.decodeToString().trim().replace(Regex("\\s+"), " ")
+    return if (text.isEmpty()) "" else ": ${text.take(200)}"
+  }
+
   suspend fun check(project: Project, pkgs: List<Package>): Map<Package, PackageStatus> {
+    lastFailure = null
     val answers = getStatusForPackages(project, pkgs, bodyHandler, { dto, _ -> dto }, { PackageInfoDto(it.searchKey, null) })
     val byKey = answers.associateBy { it.searchKey }
     return pkgs.associateWith { pkg ->
       val answer = byKey[pkg.searchKey] ?: return@associateWith NotVulnerable(pkg)
-      answer.vulnerabilities?.let { PackageChecker.statusOf(pkg, it) } ?: Unknown(pkg)
+      answer.vulnerabilities?.let { PackageChecker.statusOf(pkg, it) }
+      ?: Unknown(pkg, lastFailure ?: "The database gave no answer for ${pkg.searchKey}")
     }
   }
 }
